The device-account tests cover one login through the login screen, one account change through that screen, and one change-then-logout through the broadcasts. Several paths a game relies on are never checked. Nothing checks that a second change broadcast to a different number replaces the first token. Nothing checks that the device can sign in again after a logout. Nothing checks that login with the notice switched off opens nothing further. The broadcast test would also accept an empty token. The logout flag also outlives its test. The suite should pin down these paths and start each test clean.

Today the class has three tests that share a fixture. setUp installs the account app package and routes its bind to an in-process AccountAppService. tearDown clears the device account, turns showNotice back to "0", and resets Globle.isCanShowNotice and Globle.mIsShowHisenseLogin. The first test drives the login screen twice: once as a plain login, and once with LoginType 2 as an account change. The second test has no device account and expects a cancel. The third sends ACTION_HMCT_ACCOUNT_CHANGE and then ACTION_HMCT_ACCOUNT_LOGOUT and checks the callback, the SDK token and the statics in Globle.

followsTheDeviceAccountsChangeAndLogout asserts that Globle.isReceivedHisenseAccountLogout is true, and tearDown never sets it back. Statics in Globle probably survive from one test method to the next while the classes stay loaded in the same sandbox. Any later test would then start with the SDK believing the device has just logged out. That is the same kind of leak tearDown already guards against for the notice flags, so the fix belongs next to them. Its comment and the class header should say that the logout flag is reset too.

The second gap is that the success checks are spelled out by hand in each test, and they are not the same everywhere. The login-screen case checks that the token is not empty and matches getHiGameToken. The broadcast case checks only that the bundle's token equals getHiGameToken, and it does check Globle.getLoginName. Suppose the change broadcast produced a bundle with Name set to the phone and Token set to "", and the SDK token were also "". The present broadcast assertions would all pass, because "" equals "". That is exactly the state a failed sign-in leaves behind. I want one helper that every success goes through. It checks four things: the name, a non-empty token, that the SDK holds the same token, and that Globle.getLoginName holds the same name. Under the helper, that same bundle fails on the empty-token check. The login-screen cases also gain the login-name check, which makes them stricter and not looser.

I prefer a helper to copying the four assertions into every new test. There will be six or seven success bundles to check across the class, and they should all mean the same thing by "signed in". isChangeAccount stays outside the helper. It must be true for the broadcast and LoginType 2 paths and is not asserted on the plain login, so it does not belong in a shared check.

The third gap is an account switch through the broadcast. The existing broadcast test only moves from no account to one account. A game on a shared TV mostly sees the other case: someone already signed in, and the device switches to another number. The new test signs in with one number through a change broadcast and calls deviceAccount() again for a second number. It then sends the change broadcast once more. It expects a second success carrying the second number and isChangeAccount, a token different from the first, and the SDK holding the new one. If the SDK kept the old token, or answered the second broadcast with the first account, the name check or the assertNotEquals on the tokens would catch it.

I add the same token-inequality check to the LoginType 2 half of the first test. There the second account's success already checks its name and that the SDK holds its token. It never says that the token actually moved away from the first login's. For the same reason, an SDK that reused the first token for a new name is a plausible failure I want caught.

The fourth gap is signing in after a logout. The broadcast test stops right after the logout. It never checks that the receivers are still listening, or that the logout flag and the cleared Globle state do not block a later change. The new test goes through change, then logout, then a fresh deviceAccount() and another change broadcast. It expects a second success for the new number with a token the SDK holds. The failures list must still read "[LoginCancel10000]", so the logout reported exactly one cancel and the new sign-in added none.

The fifth gap is the notice. Only the first test looks at what is started after the login screen closes, and it does so with showNotice set to "1". The opposite case, where the platform must not open SelfServiceAccountActivity, is not checked anywhere. The new test sets showNotice to "0" explicitly. It cannot rely on tearDown having run first, because test order is not fixed. It drives the login screen the same way as the first test and asserts that getNextStartedActivity on the application returns null once the screen has finished. The real-name screen is already suppressed by the key_has_show_new preference that deviceAccount() writes, so nothing else should be queued. If the SDK ignored the parameter and always showed the notice, that null check fails.

For an example under the present lines, take followsTheDeviceAccountsChangeAndLogout with a device account of, say, a new phone P. The change broadcast yields a bundle where Name is P and isChangeAccount is true. The token only has to equal getHiGameToken, and the login name must be P. Under the new lines the same run also requires that token to be non-empty. After the test, isReceivedHisenseAccountLogout is true today and false once tearDown runs.

For the switch test, the first broadcast gives a bundle for P with some token T1. The second number Q, after its broadcast, must give Name Q and a token T2 with T2 not equal to T1 and getHiGameToken equal to T2. ok then has size 2 and failed is empty.

Edge cases need some care. Each new broadcast test calls HiGameSDK.getInstance().login(game, cb) first, just as the existing broadcast test does. The receivers and the callback are probably registered there, and without it the broadcasts would reach nothing. The waitFor conditions count successes exactly, with ok.size() == 2, rather than using !ok.isEmpty(). That way the test waits for the second callback and not just any callback. The notice test tears down its controller, as the first test does, so the login screen does not linger into the next test.

Nothing outside this class needs to change. Every call the new tests make already appears in it: login, getHiGameToken, the two broadcast actions, setDeviceAccount through deviceAccount(), the server's setSystemParam and the Globle getters. The only new imports are assertNotEquals and assertNull from JUnit, which the class already depends on. No existing assertion is dropped. The hand-written checks that move into the helper are kept in it, and each of them is now made for every success.

@@ -4,7 +4,8 @@
  * AccountAppService. Each test sets the device's account with
  * HiCloudAccountService.setDeviceAccount and then drives either the login screen or the change and
  * logout broadcasts. Results are read from the callback's two lists, the token in HiGameSDK and
- * the statics in Globle.
+ * the statics in Globle. tearDown puts the notice and logout statics back so no test starts from
+ * another test's state.
  */
 package com.zalmevik.higame.sdk.login;
 
@@ -12,6 +13,8 @@
 import static com.zalmevik.higame.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,9 @@
         SdkTestSupport.server().setSystemParam("showNotice", "0");
         Globle.isCanShowNotice = false;
         Globle.mIsShowHisenseLogin = false;
+        // A logout broadcast sets this flag; left on, a later test would start as if the device
+        // had just logged out.
+        Globle.isReceivedHisenseAccountLogout = false;
         resetLoginUtils(); // later tests see no account app
     }
 
@@ -119,6 +125,17 @@
         return c;
     }
 
+    /**
+     * Checks that a success carries the device account's name and a token, and that the SDK and
+     * Globle now hold that same token and name.
+     */
+    private void assertSignedIn(Bundle b, String phone) {
+        assertEquals(phone, b.getString("Name"));
+        assertFalse(TextUtils.isEmpty(b.getString("Token")));
+        assertEquals(b.getString("Token"), HiGameSDK.getInstance().getHiGameToken());
+        assertEquals(phone, Globle.getLoginName());
+    }
+
     @Test
     public void loginAndChangeAccountTakeTheAccountAppsToken() {
         String phone = deviceAccount();
@@ -126,9 +143,7 @@
         HiGameSDK.getInstance().login(game, cb);
         ActivityController<LoginRegisterActivity> c = loginScreen(shadowOf(game).getNextStartedActivity());
         waitFor("login", () -> !ok.isEmpty());
-        assertEquals(phone, ok.get(0).getString("Name"));
-        assertFalse(TextUtils.isEmpty(ok.get(0).getString("Token")));
-        assertEquals(ok.get(0).getString("Token"), HiGameSDK.getInstance().getHiGameToken());
+        assertSignedIn(ok.get(0), phone);
         assertTrue(c.get().isFinishing());
         Intent notice = shadowOf(app).getNextStartedActivity(); // the platform's notice after login
         assertEquals(SelfServiceAccountActivity.class.getName(), notice.getComponent().getClassName());
@@ -141,10 +156,27 @@
         // and the new token.
         loginScreen(new Intent(app, LoginRegisterActivity.class).putExtra("LoginType", 2));
         waitFor("account change", () -> ok.size() == 2);
-        assertEquals(other, ok.get(1).getString("Name"));
+        assertSignedIn(ok.get(1), other);
         assertTrue(ok.get(1).getBoolean("isChangeAccount"));
-        assertEquals(ok.get(1).getString("Token"), HiGameSDK.getInstance().getHiGameToken());
+        assertNotEquals(ok.get(0).getString("Token"), ok.get(1).getString("Token"));
         assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void loginWithoutNoticeStartsNothingAfterTheScreen() {
+        String phone = deviceAccount();
+        // Set here rather than trusting tearDown, since test order is not fixed.
+        SdkTestSupport.server().setSystemParam("showNotice", "0");
+        HiGameSDK.getInstance().login(game, cb);
+        ActivityController<LoginRegisterActivity> c = loginScreen(shadowOf(game).getNextStartedActivity());
+        waitFor("login", () -> !ok.isEmpty());
+        assertSignedIn(ok.get(0), phone);
+        assertTrue(c.get().isFinishing());
+        // With the notice off the platform opens no screen of its own after login.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ok.size());
+        assertTrue(failed.isEmpty());
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -165,10 +197,8 @@
         // device's current account.
         app.sendBroadcast(new Intent(LoginUtils.ACTION_HMCT_ACCOUNT_CHANGE));
         waitFor("change", () -> !ok.isEmpty());
-        assertEquals(phone, ok.get(0).getString("Name"));
+        assertSignedIn(ok.get(0), phone);
         assertTrue(ok.get(0).getBoolean("isChangeAccount"));
-        assertEquals(ok.get(0).getString("Token"), HiGameSDK.getInstance().getHiGameToken());
-        assertEquals(phone, Globle.getLoginName());
 
         // Logout reaches the same callback as a failure, clears the token, login name and customer
         // id in Globle and sets the logout flag.
@@ -182,4 +212,44 @@
         // Still one success: logout adds no call to onSuccess.
         assertEquals(1, ok.size());
     }
+
+    @Test
+    public void changeToAnotherDeviceAccountReplacesTheToken() {
+        String phone = deviceAccount();
+        HiGameSDK.getInstance().login(game, cb);
+        app.sendBroadcast(new Intent(LoginUtils.ACTION_HMCT_ACCOUNT_CHANGE));
+        waitFor("first change", () -> !ok.isEmpty());
+        assertSignedIn(ok.get(0), phone);
+
+        // A second number on the device arrives as another change broadcast; the game must move
+        // to it rather than keep the first account's token.
+        String other = deviceAccount();
+        app.sendBroadcast(new Intent(LoginUtils.ACTION_HMCT_ACCOUNT_CHANGE));
+        waitFor("second change", () -> ok.size() == 2);
+        assertSignedIn(ok.get(1), other);
+        assertTrue(ok.get(1).getBoolean("isChangeAccount"));
+        assertNotEquals(ok.get(0).getString("Token"), ok.get(1).getString("Token"));
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void changeAfterLogoutSignsInAgain() {
+        deviceAccount();
+        HiGameSDK.getInstance().login(game, cb);
+        app.sendBroadcast(new Intent(LoginUtils.ACTION_HMCT_ACCOUNT_CHANGE));
+        waitFor("change", () -> !ok.isEmpty());
+        app.sendBroadcast(new Intent(LoginUtils.ACTION_HMCT_ACCOUNT_LOGOUT));
+        waitFor("logout", () -> !failed.isEmpty());
+        assertEquals("", HiGameSDK.getInstance().getHiGameToken());
+
+        // After a logout the receivers still listen: a new account on the device signs the game
+        // in again through the same callback.
+        String other = deviceAccount();
+        app.sendBroadcast(new Intent(LoginUtils.ACTION_HMCT_ACCOUNT_CHANGE));
+        waitFor("change after logout", () -> ok.size() == 2);
+        assertSignedIn(ok.get(1), other);
+        assertTrue(ok.get(1).getBoolean("isChangeAccount"));
+        // Only the logout was reported as a failure.
+        assertEquals("[LoginCancel10000]", failed.toString());
+    }
 }
